Once a line color has been picked in the effect preview, there is no way to return to the original lines. Choosing black is not the same: it still widens the strokes and runs them under the texture. Users need a way to undo the recolor.

Today `maskColorPaint` starts as null. In that state, with lines shown, `onDraw` draws `mBitmap` and then the texture. The untouched overlay goes on last with `overlayPaint`, so the original line colors are not multiplied by the texture. The first call to `changeLineColor` creates `maskColorPaint`, and nothing ever sets it back to null. From then on every non-hidden draw takes the recolor path. That path stamps the overlay eight times at quarter-pixel offsets into `hideLineBitmap` with an SRC_IN color filter, and the texture is then multiplied over the result.

Take a preview with FILTER_BRUSH after `changeLineColor(Color.RED)`. The lines are red, slightly widened and textured. A user who wants the original look can only pick another color. Picking black still gives widened, textured, single-color lines, not the overlay's own colors drawn crisply on top. The recolor is a one-way switch, and that is the gap.

One option is to special-case a color value such as transparent in `changeLineColor`. That would overload the meaning of an ARGB value a caller could really pass. The simpler fix follows the state the draw code already checks. I will add a public `resetLineColor()` that sets `maskColorPaint` back to null and invalidates. The next draw then takes the same branch as a fresh view: `mBitmap`, texture, then the plain overlay. `changeLineColor` already handles a null paint by creating a new one, so recoloring again after a reset works with no further change.

Some edge cases need checking. A reset while lines are hidden changes nothing visible until lines are shown again, because the hidden branch never reads `maskColorPaint`. A reset on a view that was never recolored leaves the paint null, which is harmless. `hideLineBitmap` needs no cleanup, because every masked draw clears it first. The field's doc comment says the paint is null only until the first `changeLineColor`, so I will update it to mention the reset. A test should pin down that recolor then reset renders the same pixels as a view that was never recolored, and that a later `changeLineColor` takes effect again.

@@ -63,8 +63,8 @@
 	private Bitmap hideLineBitmap;
 	private Canvas maskCanvas;
 	/**
-	 * Null until changeLineColor is first called; while null and lines are shown, the overlay is
-	 * drawn as is.
+	 * Null until changeLineColor is first called and again after resetLineColor; while null and
+	 * lines are shown, the overlay is drawn as is.
 	 */
 	private Paint maskColorPaint;
 
@@ -336,6 +336,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the lines to their original colors. The overlay is then drawn plainly after the
+	 * texture again, as before any call to changeLineColor.
+	 */
+	public void resetLineColor() {
+		maskColorPaint = null;
+		invalidate();
+	}
+
 	private float[] getXOffsets() {
 		return new float[] {-0.25f, -0.25f, 0, 0.25f, 0.25f, 0.25f, 0, -0.25f};
 	}
